Tapping the content of a people-message row in the search results does nothing: the tap is swallowed and the screen hosting the list never hears of it. Only the footer reacts. A host should be able to ask to be told when a message is tapped, and to learn which entry it was and where that entry sits in the list at that moment, so that it can open the conversation or respond in some other way. This should be optional. Hosts that do not ask for it must keep working exactly as they do today, with no source changes.

The row content already has a click listener, set on `searchPeopleMessageContent` during every bind, but its `onClick` body is empty. Setting a listener also makes a view clickable, so the content view takes the tap and then discards it. The footer is different: its handler posts a `SearchAllChangeSingleBean` with code 6 on the default `EventBus`. So the section can send a user to the full list, yet touching a message itself leads nowhere, and a host has no means of changing that from outside.

The cause is that the binder takes nothing from its host except a `Context`. The string and the position are both at hand while the row is being bound, but there is no channel through which they could be passed on. What is needed is a small optional callback that the empty handler can call.

The footer suggests another route, which is to post an event on the bus for row taps as well. I decide against it. The existing bean carries a bare code, and picking a new number would mean agreeing its meaning with every subscriber, which I would have to check elsewhere. It would also lack the entry and its position unless the bean grew. A callback given by whoever creates the binder reaches only that host. Having the binder open a screen by itself is no better, because the destination is a decision for the host, and the row holds only a string.

I pass the callback through a second constructor rather than a setter. The binder is registered today as `new ItemPeopleMessageHolder(context)` directly inside a call to `adapter.register`, and a two-argument form fits that style without needing a local variable. It also lets the field be final, so rows bound early and late always use the same callback. The one-argument constructor stays and delegates with null, so the present registration compiles and behaves as it does now.

With no callback the handler returns at once. I keep the click listener installed even then, rather than skipping it or clearing it. Leaving it out could let a tap fall through to a parent view, and that would be a visible difference for hosts that asked for nothing. Today's result for them is a tap that is consumed and ignored, and it should stay so.

The position needs some care. It could be read during the bind and captured along with the string, but inserting or removing rows higher up shifts a row without necessarily binding it again, so a captured number can go stale. I read `getAdapterPosition()` inside `onClick` instead. That call can return `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out, or when the adapter has announced a full change and layout has not caught up. Handing -1 to a host that indexes its own list with it would invite a crash, so such a tap is dropped. The string is safe to capture, since each bind installs a fresh listener that holds the string just bound.

Take the entry "b" bound at position 1. Under the present lines a tap on its content runs an empty method and nothing follows. Under the new lines the same tap on a binder created with only a context still does nothing, while a binder given a callback calls `onMessageClick("b", 1)`. Now take an entry "c" bound at position 2, after which the row at position 0 is removed with a proper notification. Once layout has settled, a tap yields `onMessageClick("c", 1)`, where a position captured at bind time would have said 2.

A few other things have to follow. The handler is an anonymous class that now uses both the holder and the string, so I mark the two bind parameters final, which keeps the code independent of the language level in use. The overview comment says the row only sets header and footer visibility and the footer's click, and that stops being the whole story, so it has to mention the content tap. The callback type is public and nested in the binder, because hosts must implement it.

A test should pin down four things. A binder built with one argument binds and accepts a content tap without any effect or exception. A binder with a callback reports the bound string and the current position exactly once per tap. After a view is bound again with another string, a tap reports the new string. Finally, a holder whose position is `NO_POSITION` reports nothing. Tapping the footer should still post code 6 and should not reach the new callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a plain string entry in the people-message section of a search result without displaying
- * the string. The row only sets header and footer visibility and the footer's click. The header
- * shows on position 0 and the footer on the last row of an adapter holding exactly three items.
- * Tapping the footer posts a SearchAllChangeSingleBean with code 6 on the default EventBus.
+ * the string. The row only sets header and footer visibility and the clicks of the footer and the
+ * row content. The header shows on position 0 and the footer on the last row of an adapter holding
+ * exactly three items. Tapping the footer posts a SearchAllChangeSingleBean with code 6 on the
+ * default EventBus. Tapping the content calls the OnMessageClickListener given by the host, and
+ * does nothing if there is none.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.holder;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,25 @@
 
 public class ItemPeopleMessageHolder extends ItemViewBinder<String, ItemPeopleMessageHolder.HeadImgHolder> {
     private Context context;
+    private final OnMessageClickListener messageClickListener;
 
     public ItemPeopleMessageHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a binder that reports taps on the row content.
+     *
+     * @param context              the host context
+     * @param messageClickListener told of each tap, or null to leave taps without effect
+     */
+    public ItemPeopleMessageHolder(Context context, @Nullable OnMessageClickListener messageClickListener) {
         this.context = context;
+        this.messageClickListener = messageClickListener;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull HeadImgHolder holder, @NonNull String item) {
+    protected void onBindViewHolder(@NonNull final HeadImgHolder holder, @NonNull final String item) {
         if (holder.getAdapterPosition() == 0) {
             holder.binding.title.setVisibility(View.VISIBLE);
             holder.binding.titleLine.setVisibility(View.VISIBLE);
@@ -56,9 +71,19 @@
                 EventBus.getDefault().post(new SearchAllChangeSingleBean(6));
             }
         });
+        // The listener is set even without a callback, so the content keeps consuming its taps.
         holder.binding.searchPeopleMessageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (messageClickListener == null) {
+                    return;
+                }
+                // Read at tap time, because the row may have moved since it was bound. A row that
+                // is being removed has no position, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    messageClickListener.onMessageClick(item, position);
+                }
             }
         });
     }
@@ -67,6 +92,17 @@
     @Override
     protected HeadImgHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new HeadImgHolder(DataBindingUtil.inflate(inflater, R.layout.home_page_item_search_people_message, parent, false));
+    }
+
+    /**
+     * Told when the content of a people-message row is tapped.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param item     the string bound to the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onMessageClick(@NonNull String item, int position);
     }
 
     public class HeadImgHolder extends RecyclerView.ViewHolder {
